Calling the light reward load again while an earlier load is still running starts a second request, and both results reach the view. Whichever finishes last wins, so a slow earlier response can overwrite newer data. A new load should replace one still in flight. Callers that only want to make sure a load is running should also be able to leave a running load alone instead of starting another.

Today `loadLightRewards` builds a fresh `GetLightRewardTask` on a new cached thread pool and simply overwrites `rewardTask`. The older task is not cancelled; it keeps its thread, finishes its request and still runs `onPostExecute`, which calls `view.showLightRewards`. The stored reference only matters to `cancel()`, and after a second call it points at the newest task. Any earlier one can no longer be reached. With two overlapping calls the view therefore gets two updates in completion order, not call order.

The fix belongs in the load entry point. Before starting, I check whether a load is in progress: `rewardTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The no-argument `loadLightRewards()` from the interface keeps its meaning of "load now" and delegates to a new public overload `loadLightRewards(boolean restart)`. With `restart` true, the running task is cancelled with `cancel(true)` and a new one starts, the same way `cancel()` already stops a task. With `restart` false, the call returns and lets the running load deliver. `MainActivity` holds the presenter by its concrete type, so it can use the overload without changing `ILightRewardP`. Another option is to compare the task in `onPostExecute` against `rewardTask` and drop stale results. That still lets superseded requests run to completion. Cancelling is enough, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`.

For example, two calls to `loadLightRewards()` a moment apart currently give two `showLightRewards` calls, possibly the older list last. With the new lines the first task is cancelled, and only the second one's list and flag reach the view. Calling `loadLightRewards(false)` while the first load runs starts nothing, and the view later gets exactly one result. Called when no load is running, it starts a load just like the no-argument form.

On the edges: after `cancel()` the reference is null, so the next load starts normally. A finished task reports `FINISHED`, which is set after its `onPostExecute`, so a reload from inside the view callback still sees the task as loading: the no-argument form cancels it and starts fresh, while `loadLightRewards(false)` starts nothing. A task that was cancelled but whose thread has not yet exited counts as not loading, so a new one may start; its result is suppressed anyway. Interrupting a running request may make `DataHandle` throw, which then goes through `ExCatch.catchUpLoad`. That is probably the same path `cancel()` already triggers today. The comment above the executor line describes the old replace-only behaviour and the header comment does not cover overlapping loads, so they need to mention the restart rule.

A test should pin down that, with `restart` true, two overlapping loads produce exactly one view call carrying the second result. It should check that `restart` false during a running load starts no second request, and that both forms start a load when the previous task has finished or was cancelled through `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of light rewards in a background task, logs the raw response at debug level, and
- * hands the list to the view with a flag saying whether it holds any items. cancel stops a running
- * task but keeps the view reference.
+ * hands the list to the view with a flag saying whether it holds any items. A new load cancels one
+ * that is still running, so an older response cannot overwrite a newer one; loadLightRewards(false)
+ * instead leaves a running load alone. cancel stops a running task but keeps the view reference.
  */
 package britenex.buddha.activity.presenter;
 
@@ -34,8 +35,26 @@
   }
   @Override
   public void loadLightRewards() {
-    // Each call creates a new task on a new cached thread pool and replaces the stored reference.
+    loadLightRewards(true);
+  }
+
+  /**
+   * Starts loading the light rewards. When a load is still running, restart decides what happens:
+   * true cancels it so only the new result reaches the view, false keeps it and starts nothing.
+   */
+  public void loadLightRewards(boolean restart) {
+    if (isLoading()) {
+      if (!restart)
+        return;
+      rewardTask.cancel(true);
+    }
+    // Each started load uses a new task on a new cached thread pool and replaces the stored reference.
     rewardTask = new GetLightRewardTask().executeOnExecutor(Executors.newCachedThreadPool());
+  }
+
+  private boolean isLoading() {
+    return rewardTask != null && !rewardTask.isCancelled()
+        && rewardTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   @Override
